The coupon page always opens on its first tab. A screen that wants to send the user to their class coupons can only open the page and leave them to find the other tab. Let the code that launches the page say which of the two coupon tabs it should open on. Launches that say nothing must behave as they do today, and a request for a tab that the page does not have should fall back to the first tab. If the activity is recreated, the tab the user had moved to must win over the one originally requested.

Today onCreate calls initView() with no arguments, and initView creates a MyCouponTabAdapter and sets it on viewPager. Neither step looks at the launching Intent or chooses a page, so a fresh ViewPager2 starts at position 0. A caller has no way to influence that. The need is a small launch argument, plus one point in onCreate where it is turned into a page selection.

The argument should name a kind of tab, not an index. An index would tie every caller to the page order inside the adapter, and reordering the tabs would silently send users to the wrong one. The adapter can already translate a position into a type through getTypeAt, so I search the positions below itemCount for the first one whose type matches. I carry the tab as a string extra with two public constants, TAB_COUPON and TAB_CLASS_COUPON, and map those to MyCouponType inside the activity. That way the extra does not depend on how MyCouponType is declared or on the order of its values. createIntent keeps the extra's key private, so callers cannot misspell it.

Plain launches have to stay as they are. MineFragment starts this activity with a bare Intent for MineFeatureItem.COUPON, and the Robolectric test also launches it without extras. In both cases getStringExtra returns null, findRequestedPosition returns null, and selectRequestedTab returns before it touches the pager. An unknown string takes the same path, and so does a known tab whose type the adapter does not supply, because firstOrNull then finds nothing. All of these leave the page on its first tab.

Suppose the adapter's pages are COUPON at position 0 and CLASSCOUPON at position 1. Under the present lines, an Intent carrying "class_coupon" under the key "tab" still opens on position 0, because nobody reads it. Under the new lines the same extra maps to MyCouponType.CLASSCOUPON, the search yields 1, and setCurrentItem(1, false) shows that page. With "coupon" the search yields 0, which is already the current item, so the call changes nothing. If the two pages ever swap places, "class_coupon" yields 0 and "coupon" yields 1, without any change in the callers.

Recreation needs care, because the Intent survives a rotation together with its extra. If I applied the request on every onCreate, a user who opened on class coupons and then swiped back could be sent to class coupons again. ViewPager2 saves its current item with the rest of the view state and restores it after onCreate, so I apply the request only when savedInstanceState is null. From then on the restored page decides.

The selection has to come after initView, since setCurrentItem needs the pager to have its adapter, and the mediator must already be attached if the tab strip is to follow the page. The order also matters for statistics. The page-change callback logs an event for whichever tab type becomes selected, and initView registers it, so a requested move to another page reaches it and is counted under the tab that is actually shown. Selecting earlier could leave that opening uncounted. The callback reacts to swipes as well as taps, so counting a selection made at launch fits what it already measures.

Since onCreate now needs the adapter for both steps, I create it there and pass it to initView, in the same way that bindTabTitle already receives its adapter. The alternative is to read viewPager.adapter back and cast it, which is clumsier for no gain. I pass false for smooth scrolling so that the page opens directly on the requested tab instead of sliding past the first one.

Tests should pin down four launches: no extra, TAB_COUPON, TAB_CLASS_COUPON and an unknown string, each checking the pager's current item and the selected tab. A fifth should open on class coupons, move back to the other tab, recreate the activity and expect the user's tab to remain. It is also worth checking that opening on class coupons logs that tab's event once and does not log coupon_tab_click.

@@ -3,10 +3,12 @@
  * page to a ViewPager2, and a TabLayoutMediator labels each tab with the adapter's title for that
  * position. A page-change callback logs a statistics event for whichever tab type becomes
  * selected. onCreate must inflate and set the binding before initView runs, because initView reads
- * mViewBinding.
+ * mViewBinding. The launching Intent may name the tab to open on; otherwise the first tab shows.
  */
 package com.zenvetia.mall.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +19,22 @@
 import app.res2.StringIds
 
 class MyCouponActivity : BaseActivity() {
+
+    companion object {
+        // Values for the tab argument of createIntent.
+        const val TAB_COUPON = "coupon"
+        const val TAB_CLASS_COUPON = "class_coupon"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens the page on the given tab. An Intent without this extra
+         * opens the page on its first tab.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MyCouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Assigned in onCreate; reading it earlier throws because it is lateinit.
@@ -30,8 +48,25 @@
         it.text = dateAdapter.getTabTitle(position)
     }
 
-    private fun initView() {
-        val adapter = MyCouponTabAdapter(this)
+    /**
+     * Finds the page of the tab named in the launching Intent. Returns null when the Intent names
+     * no known tab or the adapter has no page of that type.
+     */
+    private fun findRequestedPosition(adapter: MyCouponTabAdapter): Int? {
+        val type = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_COUPON -> MyCouponType.COUPON
+            TAB_CLASS_COUPON -> MyCouponType.CLASSCOUPON
+            else -> return null
+        }
+        return (0 until adapter.itemCount).firstOrNull { adapter.getTypeAt(it) == type }
+    }
+
+    private fun selectRequestedTab(adapter: MyCouponTabAdapter) {
+        val position = findRequestedPosition(adapter) ?: return
+        mViewBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun initView(adapter: MyCouponTabAdapter) {
         mViewBinding.viewPager.adapter = adapter
         // The pager's adapter must already be set here, because TabLayoutMediator.attach reads it
         // to create the tabs.
@@ -65,7 +100,13 @@
         setupToolbar()
         setToolbarTitle(getString(StringIds.daily_my_coupon))
 
-        initView()
+        val adapter = MyCouponTabAdapter(this)
+        initView(adapter)
+        // After initView, so that the page-change callback also counts the requested tab. A
+        // recreated activity skips this, because the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            selectRequestedTab(adapter)
+        }
         // Logged on every onCreate, so recreating the activity logs it again.
         StatisticsHelper.recordEvent("show", "mycouponpage")
     }
